The navigation bar only reacts to its back button. Tapping the title does nothing, so a screen with a long conversation or contact list has no way to offer the familiar gesture of double tapping the title to jump back to the top.

Let a host screen opt in to being told when the title is double tapped, and opt out again later. It should work whether the screen asks before or after the bar's views are ready. Screens that do not ask must behave as they do today. Title taps on screens that opt in should reach click analytics like back taps.

The bar has one interactive part today. initData attaches the view itself as click handler to backButton and to nothing else, and onClick compares the clicked id with the back button's id before calling backListener. The title never gets a handler here, and no callback exists through which a host could hear about it. The need is therefore a missing path from the title to the host, not a faulty one.

The bar is the right owner for this. BuddyListActivity and ImMessageTalkActivity both use it, and by their names both probably show scrolling content. What to do on the gesture, such as scrolling a list, belongs to the screen, so the bar should only report that it happened. That matches how the back tap is handled: the bar detects, the host decides.

The obvious shortcut is a second method on BackListener, but several activities implement that interface directly, and a new abstract method would stop them compiling. It would also make every host answer for a gesture it may not care about. A separate interface, TitleDoubleTapListener, with its own setter keeps the feature optional and leaves setBackListener and its users alone.

I want a double tap and not a single one. The title sits close to the back button in a bar that is touched often, and a stray tap that throws away the reading position in a long conversation is annoying. Two quick taps are deliberate. The platform already defines how quick, through ViewConfiguration.getDoubleTapTimeout(), so I use that value and avoid a number of my own.

For detection I considered GestureDetector, but it needs a touch listener on the title and would go around onClick, where each click is handed to the analytics helper. Counting clicks inside onClick keeps a single entry point, and title taps are reported the same way as back taps. The cost is that I measure from click to click, while the gesture detector measures from the first release to the second press. With my approach a slow second press can miss the window, which I accept for a convenience gesture.

The state is one long, lastTitleTapTime, taken from SystemClock.uptimeMillis(). That clock does not jump when the user or the network changes the time of day, so the difference between two taps is always sensible. Zero means there is no first tap waiting. Uptime is far beyond a few hundred milliseconds by the time any screen is showing, so a first tap measured against zero never looks like a second one.

Take a timeout of 300 ms and taps at 500000 and 500200. Under the present lines the title has no handler from this class, so neither tap leads to anything. Under the new lines the first tap gives a difference of 500000, which is over the limit, and is remembered. The second gives 200, which is within it, so the host is called once and the stored time goes back to zero. A third tap at 500350 is then a fresh first tap, so a triple tap does not fire twice.

With taps at 500000 and 500400 the difference is 400, which is too long. The second tap must not simply be discarded, because it may be the start of the real gesture. It replaces the stored time, and a further tap at 500600 is 200 later and reaches the host. A gap of exactly 300 counts as a double tap, since the comparison is inclusive.

Registration has to cope with order. If titleView is still null, the setter only stores the listener and initData attaches the handler once the views are there. If the title already exists, the setter attaches it straight away. When no listener is stored, initData leaves the title as the layout defines it, so a screen that never opts in gets no new click target, no click sound and no extra analytics events.

Opting out needs some care. View.setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave a title that swallows touches. The setter therefore sets the clickable flag afterwards, according to whether there is a listener. It also resets lastTitleTapTime, so a tap made under one listener cannot pair with a tap made under the next. The null check before the call is a plain guard, since a click that was already queued when the listener was cleared finds no handler on the title.

The time is reset before the host is called, so a host that changes its registration inside the callback finds consistent state. The analytics call stays last in onClick and still runs for every click. The class comment and the comment in onClick both describe a bar with only one reporting control, so both have to be brought up to date.

Tests should pin down that two taps within the timeout call the host once, that taps further apart do not, and that three quick taps still give one call. They should also cover registering before and after the views exist, and check that passing null leaves the title not clickable. The back button deserves a check as well: with a title listener set, a back tap must reach only the BackListener. One thing to try by hand is a screen reader, where each activation is probably a single click and the gesture may be hard to perform; hosts should treat it as a shortcut and not as the only way to do something.

@@ -1,15 +1,18 @@
 /*
  * Provides a reusable title bar with a back button and a title. The base view inflates the layout
  * ID returned here. initViews finds the button and title, and initData attaches the click handler.
- * A back tap is then forwarded to whatever BackListener the host screen has registered. Both child
- * views are scaled by the screen adapter, and the connection and login hooks are left empty.
+ * A back tap is then forwarded to whatever BackListener the host screen has registered. A host may
+ * also register a TitleDoubleTapListener; only then does the title react to taps. Both child views
+ * are scaled by the screen adapter, and the connection and login hooks are left empty.
  */
 package wellaBex.activity.IM;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,7 +34,19 @@
         void onBackClick();
     }
 
+    /**
+     * Optional callback for a double tap on the title, typically used to scroll the content of the
+     * host screen back to the top.
+     */
+    public interface TitleDoubleTapListener
+    {
+        void onTitleDoubleTap();
+    }
+
     private BackListener backListener = null;
+    private TitleDoubleTapListener titleDoubleTapListener = null;
+    // Uptime of the title tap that may become the first half of a double tap, 0 if there is none.
+    private long lastTitleTapTime = 0;
     protected ImageButton backButton = null;
     private TextView titleView = null;
 
@@ -79,17 +94,24 @@
     protected void initData()
     {
         backButton.setOnClickListener(this);
+        // Picks up a listener registered before the title existed; without one the title is left
+        // as the layout defines it.
+        if(null != titleDoubleTapListener) titleView.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        // Only the back button reaches the listener, and a tap with no listener set does nothing;
-        // every click is still passed to the analytics helper.
+        // The back button and the title each reach their own listener, and a tap with no listener
+        // set does nothing; every click is still passed to the analytics helper.
         if(v.getId() == backButton.getId())
         {
             if(null != backListener) backListener.onBackClick();
+        }
+        else if(v.getId() == titleView.getId())
+        {
+            handleTitleTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,6 +121,38 @@
         this.backListener = listener;
     }
 
+    /**
+     * Registers the callback for a double tap on the title; null makes the title ignore taps again.
+     * May be called before the views are ready.
+     */
+    public void setTitleDoubleTapListener(final TitleDoubleTapListener listener)
+    {
+        this.titleDoubleTapListener = listener;
+        // A tap made under the previous listener must not count towards the new one.
+        lastTitleTapTime = 0;
+
+        // Without a title yet, initData attaches the handler later.
+        if(null == titleView) return;
+        titleView.setOnClickListener(null != listener ? this : null);
+        // setOnClickListener makes a view clickable even when given null, so this has to follow it.
+        titleView.setClickable(null != listener);
+    }
+
+    private void handleTitleTap()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if(now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout())
+        {
+            // Start over, so that a third quick tap does not fire again.
+            lastTitleTapTime = 0;
+            if(null != titleDoubleTapListener) titleDoubleTapListener.onTitleDoubleTap();
+        }
+        else
+        {
+            lastTitleTapTime = now;
+        }
+    }
+
     public void setNavigationbarTitle(final String title)
     {
         // A title set before initViews has found the text view is silently dropped.
